When a web page is opened without a title, as the kiosk cards do, the toolbar never says what is on screen. It keeps whatever default label the screen starts with, even after the page, or its fallback, has loaded and announced a perfectly good title. Pages opened without a title should show the loaded page's own title in the toolbar and follow it as the user browses or goes back. That title should survive a rotation. Pages opened with an explicit title, such as sign-up or settings, should keep that title exactly as they do today.

Right now `onCreate` reads the title extra and calls `setTitle` only when that extra is not null. Nothing touches the title after that point. The web view only has a `WebViewClient`, which handles link routing, the progress indicator and the fallback on error. No `WebChromeClient` is installed, so the page's own `<title>` is never reported to the activity. Some callers, the kiosk card helper among them, pass `null` as the title. For those pages the toolbar probably keeps the screen's default label for the whole visit.

I want a title that comes from the page whenever the caller gave none. I record that choice once in `onCreate` in a `titleFromPage` field, set exactly when the title extra is null. I deliberately keep the test as `title == null` and do not use `TextUtils.isEmpty`. A caller that passes an empty string today gets `setTitle("")`, and that must not change. Explicit titles such as the sign-up and settings ones go through the same `setTitle(title)` call as before. They never let the page override them.

The natural hook is `WebChromeClient.onReceivedTitle`. It fires whenever the page on display reports its title, so it follows navigation inside the web view, back navigation, and a switch to the fallback after `onReceivedError`. I considered reading `view.getTitle()` in `onPageFinished`, since that client already exists. But the title can arrive after the page finishes, and it is not always refreshed there when going back. The chrome callback is the one meant for this.

The callback ignores empty titles, so a blank title never wipes the last good one. It also ignores a title equal to `view.getUrl()`, because a page without a `<title>` probably reports its address instead, and a raw address in the toolbar helps no one. Installing a chrome client has one side effect to check. With a client in place, the base class defaults apply to the other chrome callbacks. JavaScript alert dialogs probably start to show through the web view's default dialog instead of being silently dropped. I think that is acceptable for these pages, but it should be tried on a page that uses alerts.

Recreation needs care. `onSaveInstanceState` pairs `webView.saveState` with `restoreState`, and that restores history and the page but not the activity's title. The chrome client may not report the title again straight away after a restore. So when the title comes from the page, I store the current `getTitle()` in the out state under a key in the same package-prefixed style as the intent extras. In `onCreate`, when there is no title extra and a saved state exists, I put that saved title back before anything loads. This key exists only inside the saved instance state and is never persisted or sent anywhere.

Two examples. The kiosk helper opens a page with a null title, and the page's title is "Crossword of the day". Today the toolbar shows its default label throughout. With the change it shows "Crossword of the day" once the title arrives, still shows it after a rotation, and switches to the other page's title when the user follows a link. The login screen opens the sign-up page with the title "Sign up". Today and afterwards `setTitle("Sign up")` runs, `titleFromPage` is false, the callback does nothing, and nothing extra is saved.

The changes are one import for `WebChromeClient`, two fields (the flag and the state key), the reworked title block in `onCreate`, the chrome client installed next to the existing web view client, and a few lines in `onSaveInstanceState`. The subclass for crosswords calls `super.onCreate`, so it picks up the behaviour automatically. That is probably what is wanted there too, and it should be confirmed against how it sets its title.

A Robolectric test should start the activity without a title extra, drive `onReceivedTitle` through the shadow's chrome client, and assert the activity title. It should also assert that an explicit title is not overwritten by the same call, and that an empty title or one equal to the URL leaves the title unchanged. A recreation case should check that the saved title comes back.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
   private WebView webView;
   private String fallback;
   private boolean webViewHandlesLinks;
+  // True when no title was passed, so the toolbar follows the title of the page on display.
+  private boolean titleFromPage;
+  private static final String STATE_PAGE_TITLE = "com.velrotor.reader.page_title";
 
   /** Opens the link in the web view; a link the web view can't show opens outside unless forceWebView. */
   public static void startWebActivity(Activity activity, String link, String fallback, String title, boolean webViewHandlesLinks, boolean forceWebView) {
@@ -90,8 +94,15 @@
     setupToolbar();
     Intent intent = getIntent();
     String title = intent.getStringExtra("com.velrotor.reader.title");
+    titleFromPage = title == null;
     if (title != null) {
       setTitle(title);
+    } else if (savedInstanceState != null) {
+      // The restored web view may not report its title again right away, so the last one comes back.
+      String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+      if (!TextUtils.isEmpty(pageTitle)) {
+        setTitle(pageTitle);
+      }
     }
     fallback = intent.getStringExtra("com.velrotor.reader.link_fallback");
     // Defaults to true when the extra is absent.
@@ -130,6 +141,16 @@
         }
       }
     });
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String pageTitle) {
+        // A title passed in the intent wins. An empty title, or the address reported by a page
+        // without a title, keeps the current one.
+        if (titleFromPage && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+          setTitle(pageTitle);
+        }
+      }
+    });
     // After recreation the saved history and page come back instead of the link loading again.
     if (savedInstanceState != null) {
       webView.restoreState(savedInstanceState);
@@ -145,6 +166,11 @@
     super.onSaveInstanceState(outState);
     // Paired with restoreState in onCreate.
     webView.saveState(outState);
+    // A title taken from the page is kept so that it survives recreation.
+    CharSequence currentTitle = getTitle();
+    if (titleFromPage && !TextUtils.isEmpty(currentTitle)) {
+      outState.putString(STATE_PAGE_TITLE, currentTitle.toString());
+    }
   }
 
   @Override
